When a completed banner arrives with an ad size string that the mapping to UI state does not recognise, the banner always comes out as MBanner. The calling code has no say in this, and it cannot tell from the resulting state whether MBanner was requested or merely assumed. That is a poor fit for a placement laid out for a leaderboard.

Let the caller choose which banner size an unrecognised ad size gets. The two recognised sizes must keep mapping as they do now whatever the caller chooses, and callers that choose nothing must still get MBanner. In-progress and failed banners stay as they are.

The size of a completed banner is decided in `toFlexiBannerSize()`, a private extension that looks only at the string. It returns `FlexiBannerSize.MBanner` for "flexi_mbanner", `FlexiBannerSize.Leaderboard` for "flexi_leaderboard", and `FlexiBannerSize.MBanner` again in the `else` branch. `mapToUiState` takes nothing but `contentId`, so the `else` result is fixed for every caller.

The cause of the problem is that two different situations collapse into one value. An ad that asks for "flexi_mbanner" and an ad that carries a string this code has never heard of both end up with `bannerSize` set to MBanner. The same mapping passes on both a `mobileImage` and a `tabletImage`, so banners probably appear in placements of different widths, and a single assumed size cannot suit all of them. The code that knows which placement it is filling is the caller, so the caller should supply the size for the unknown case.

I add a second parameter, `fallbackSize`, to `mapToUiState`, with `FlexiBannerSize.MBanner` as its default value. It is handed to `toFlexiBannerSize`, where it becomes the result of the `else` branch. The parameter has the type `FlexiBannerSize` and not `String`, because a string fallback could itself be unrecognised and would need a fallback of its own. The default keeps a call such as `mapToUiState(contentId)` valid, and it produces the same size as today.

One alternative is to let callers replace `bannerSize` after the mapping. That does not work well, because by then the state no longer shows whether MBanner was requested, and a caller would have to inspect `adSize` itself and repeat the list of known strings. Another is to change the constant in the `else` branch to Leaderboard, but that only moves the wrong guess to the other kind of placement. Returning null for an unknown string would push the decision into whatever renders the state, which is a much wider change than this need justifies.

Take a completed banner whose `adSize` is "flexi_billboard", mapped for a leaderboard placement. Under the present lines the string matches neither literal, so `bannerSize` is MBanner and the caller can do nothing about it. Under the new lines, passing `FlexiBannerSize.Leaderboard` as `fallbackSize` gives Leaderboard, while leaving the argument out still gives MBanner. With `adSize` equal to "flexi_mbanner" and the same Leaderboard fallback, the result is MBanner both before and after, because that string has its own branch and never reaches `else`.

That last case makes the "flexi_mbanner" branch matter. Today it could be dropped without any effect, since `else` returns the same value, but with a variable fallback it is what protects an explicit request. I therefore match on the existing `DEFAULT_SIZE` constant, which already holds exactly this string, and add `FLEXI_LEADERBOARD_SIZE` next to it for the other one. The comments on the two constants and on the function say which strings are recognised, so nobody later merges the MBanner branch into the fallback.

Matching stays exact. An empty string or "FLEXI_LEADERBOARD" in capitals counts as unrecognised, just as it does now, and so takes the fallback. I leave case handling alone because loosening it would change the size for callers that pass no fallback. One thing still has to be checked: if `IabBannerData` fills in "flexi_mbanner" when the ad size is absent, a missing size will count as an explicit MBanner request and `fallbackSize` will not apply to it.

The branch for `ON_PROGRESS` and `ON_ERROR` builds its state from `status` and `contentId` only, so `bannerSize` takes whatever default `IabBannerUiState` defines. I keep it that way. Applying the fallback there would alter what is shown while loading or after a failure, which is a separate decision. Since a caller could reasonably expect the new argument to reach those states too, a comment on the branch and a sentence in the documentation of `mapToUiState` state that it does not. The opening comment and the comment on `toFlexiBannerSize` also need updating, because the latter promises MBanner for anything other than "flexi_leaderboard".

Tests should pin down the combinations of string and fallback. An unknown string gives MBanner without the argument and Leaderboard when Leaderboard is passed. "flexi_mbanner" stays MBanner with a Leaderboard fallback, and "flexi_leaderboard" stays Leaderboard with an MBanner fallback. A final case should map an `ON_PROGRESS` and an `ON_ERROR` banner with and without a Leaderboard fallback and expect equal `bannerSize` values in each pair.

@@ -1,7 +1,8 @@
 /*
  * Supplies a sample IabBannerData and turns banner data into IabBannerUiState. A completed
- * component maps every display field and translates its ad size string to a FlexiBannerSize, while
- * in-progress or failed ones carry only status and contentId.
+ * component maps every display field and translates its ad size string to a FlexiBannerSize, with a
+ * size chosen by the caller for strings that are not recognised, while in-progress or failed ones
+ * carry only status and contentId.
  */
 package com.allelin.sdui.sdk.uicomponent.data
 
@@ -45,12 +46,26 @@
     ),
 )
 
+/**
+ * The ad size string that asks for MBanner, which is also the size used for unrecognised strings
+ * when the caller names no other.
+ */
 private const val DEFAULT_SIZE = "flexi_mbanner"
+
+/** The ad size string that asks for Leaderboard. */
+private const val FLEXI_LEADERBOARD_SIZE = "flexi_leaderboard"
 
 /**
  * Puts the contentId argument into the state, rather than the receiver's own contentId field.
+ *
+ * A completed component whose ad size string is not recognised gets [fallbackSize], so a placement
+ * laid out for a leaderboard can ask for that instead of MBanner. A recognised ad size always wins
+ * over [fallbackSize], and in-progress or failed components ignore it.
  */
-internal fun IabBannerData.mapToUiState(contentId: String?): IabBannerUiState = when (status) {
+internal fun IabBannerData.mapToUiState(
+    contentId: String?,
+    fallbackSize: FlexiBannerSize = FlexiBannerSize.MBanner,
+): IabBannerUiState = when (status) {
   // For the sample data, the state id is its creativeId with "1" appended; without a creative id,
   // the random prefix gives a different id on each mapping.
   ComponentMessage.ProgressStatus.ON_COMPLETION -> IabBannerUiState(
@@ -61,11 +76,13 @@
       mobileImage = mobileImage,
       tabletImage = tabletImage,
       sponsored = isSponsored,
-      bannerSize = adSize.toFlexiBannerSize(),
+      bannerSize = adSize.toFlexiBannerSize(fallbackSize),
       sponsoredText = sponsoredText.orEmpty(),
       analyticsData = analytics,
       callToAction = callToAction,
   )
+  // The ad size is not read here, so fallbackSize does not apply and bannerSize keeps the default
+  // of IabBannerUiState.
   ComponentMessage.ProgressStatus.ON_PROGRESS, ComponentMessage.ProgressStatus.ON_ERROR -> IabBannerUiState(
       status = status,
       contentId = contentId,
@@ -73,11 +90,14 @@
 }
 
 /**
- * Any value other than "flexi_leaderboard" maps to MBanner, so an unknown size from JSON still
- * gets the default banner size.
+ * Only the exact strings "flexi_mbanner" and "flexi_leaderboard" are recognised. Any other value,
+ * such as an unknown size from JSON, maps to [fallbackSize].
+ *
+ * MBanner needs its own branch: an ad that asks for it must get it even when [fallbackSize] is a
+ * different size.
  */
-private fun String.toFlexiBannerSize() = when (this) {
-  "flexi_mbanner" -> FlexiBannerSize.MBanner
-  "flexi_leaderboard" -> FlexiBannerSize.Leaderboard
-  else -> FlexiBannerSize.MBanner
+private fun String.toFlexiBannerSize(fallbackSize: FlexiBannerSize): FlexiBannerSize = when (this) {
+  DEFAULT_SIZE -> FlexiBannerSize.MBanner
+  FLEXI_LEADERBOARD_SIZE -> FlexiBannerSize.Leaderboard
+  else -> fallbackSize
 }
